Admins can only change tokens for one named online player at a time. Giving every online player a reward, or resetting everyone at once, means typing the command once per player. Today `/atokens add * 50` just reports that no such player is online.

`/atokens set`, `add` and `take` should accept `*` in place of the player name and apply the amount to every online player. Players whose economy profile cannot be loaded should be skipped. The admin should be told how many players were changed. The usage messages should mention the new form. Single-player behaviour stays exactly as it is.

Each of the three subcommands does the same thing with one verb changed. It requires exactly three arguments and resolves `args[1]` with `Bukkit.getPlayer`. It parses `args[2]` with `Integer.parseInt`, loads the `EconomyProfile` and calls `setTokens`, `addTokens` or `takeTokens`. The player lookup is the only way to choose a target, so each command touches one online player. An event reward for everyone currently on the server has to be issued once per name, and that is error-prone when many players are on.

I want a wildcard target. Minecraft player names are probably limited to letters, digits and underscores, so `*` cannot collide with a real name. It is also a common convention for "everyone" in server commands. Today `/atokens add * 50` reaches `Bukkit.getPlayer("*")`. That probably returns null because no name matches, so the sender sees "Brak gracza na serwerze (SPIGOT-API ERR)." and nothing changes. After the change, the same command adds 50 tokens to every online player whose profile loads. With three such players, the sender sees "Zmieniono balans token'ow graczy online: 3.".

The check belongs right after the argument-count check in each branch and before the lookup. If it came after `Bukkit.getPlayer`, the null check would already have returned. In wildcard mode the block parses the amount first. A bad number such as `2.5` or `3000000000` still produces the usage message, and no player is touched. Parsing once, before the loop, means a malformed amount can never leave half the server changed. After a successful parse, the block iterates `Bukkit.getOnlinePlayers()`. Writing that as an enhanced for loop over `Player` compiles whether the server API returns an array or a collection.

The one real design decision is what to do when a profile is null. In the single-player path, a null profile sends the ECONOMY-PROFILE error and stops. In the batch path, stopping on the first missing profile would leave the players already processed changed and the rest untouched. That is worse than either all or nothing, and the admin could not tell where it stopped. So the loop skips a player without a profile and counts only the players it actually changed. The confirmation reports that count, and a count lower than expected tells the admin some profiles were not loaded. The message uses the form "graczy online: N." so the Polish wording stays correct whatever N is, instead of having to inflect the noun.

I considered pulling the shared logic into a private helper that takes the operation as a parameter. The file's style is three fully spelled-out, parallel branches, each with its own usage string. A helper would need some way to pick `setTokens`, `addTokens` or `takeTokens`. That means either a switch on the subcommand string or a functional interface, which is more machinery than the rest of the class uses. Keeping one wildcard block per branch matches how the branches already repeat their lookup, parse and profile steps. It also lets each block use its own usage text.

The usage strings need to advertise the new form. Both usage messages in each branch change from `<gracz>` to `<gracz|*>`: the one in the argument-count check and the one in the parse catch. The wildcard block's own parse failure uses the same text. That gives three branches with three places each.

Scoping needs care. The wildcard block declares its own `tokens` and `profile` inside the `if`. The named-player path declares `tokens` and `profile` later in the enclosing block. Java allows that, because the inner scope has ended before the outer declarations begin, so nothing in the existing path needs renaming.

The header comment says each branch looks up the online player and loads the player's profile. It also says any failed step sends a message and returns at once. With the wildcard, that is no longer the whole story, so the comment should say that an asterisk applies the change to every online player whose profile loads. The comment about looking up the player before parsing still describes the named path correctly and stays. So does the note that negatives such as -7 parse and are passed on, which holds for the wildcard too. `/atokens take * -5` hands -5 to every `takeTokens` call, exactly as the single-player form would.

There are a few edge cases. With nobody online, the loop does nothing and the sender sees a count of 0, which is honest. A console sender can use the wildcard too, since nothing here requires the sender to be a player. The sender is included if online, because they are one of the online players. The match is exact, using `equals("*")` rather than a case-insensitive comparison, because an asterisk has no case. Only the literal `*` triggers batch mode, so `**` or `*abc` still go through `Bukkit.getPlayer` as before. They probably fail with the same SPIGOT-API message.

The argument-count check is unchanged, so `/atokens set *` with no amount still prints the usage line, now showing `<gracz|*>`. The permission check at the top also still guards everything, including the batch path, so the wildcard gives no new power to anyone without `economy.admin`.

A test should pin down several things. With a mocked server holding three online players, `add * 10` should call `addTokens(10)` on each profile and report 3. If one profile is null, the other two should still change and the count should be 2. An unparsable amount should touch no profile and send the `<gracz|*>` usage line. A named player should still go through the original lookup and messages unchanged, including the SPIGOT-API error for an absent name. `set * 0` is the obvious reset case and should call `setTokens(0)` on everyone.

Registration stays exactly as it is: the plugin still binds `atokens` to a new instance of this executor, and the `onCommand` signature is untouched.

@@ -2,7 +2,8 @@
  * Changes an online player's token count by setting it, adding to it or taking from it, restricted
  * to senders with economy.admin. After the permission check, the first argument selects the
  * branch. Each branch demands three arguments, looks up the online player, parses a whole-number
- * amount and loads the player's EconomyProfile before applying the change. Any failed step sends a
+ * amount and loads the player's EconomyProfile before applying the change; an asterisk in place of
+ * the name applies it to every online player whose profile loads. Any failed step sends a
  * message and returns at once. The method returns true on every path, so Bukkit's own usage text
  * is never shown.
  */
@@ -40,7 +41,29 @@
             // A missing or extra argument both fail this check and print the usage for this
             // subcommand only.
             if(args.length != 3) {
-                ChatUtil.sendMessage(sender, ChatUtil.fixColor("&7Uzycie: &e/atokens set <gracz> <liczba>"));
+                ChatUtil.sendMessage(sender, ChatUtil.fixColor("&7Uzycie: &e/atokens set <gracz|*> <liczba>"));
+                return true;
+            }
+            // An asterisk in place of the name applies the change to every online player; a
+            // profile that cannot be loaded is skipped rather than stopping the others.
+            if(args[1].equals("*")) {
+                int tokens;
+                try {
+                    tokens = Integer.parseInt(args[2]);
+                } catch(NumberFormatException e) {
+                    ChatUtil.sendMessage(sender, ChatUtil.fixColor("&7Uzycie: &e/atokens set <gracz|*> <liczba>"));
+                    return true;
+                }
+                int changed = 0;
+                for(Player online : Bukkit.getOnlinePlayers()) {
+                    EconomyProfile profile = EconomyProfile.get(online);
+                    if(profile == null) {
+                        continue;
+                    }
+                    profile.setTokens(tokens);
+                    changed++;
+                }
+                ChatUtil.sendMessage(sender, ChatUtil.fixColor("&aZmieniono balans token'ow graczy online: " + changed + "."));
                 return true;
             }
             // Looking up the player before parsing means an absent name is reported first when
@@ -57,7 +80,7 @@
                 // and are passed on.
                 tokens = Integer.parseInt(args[2]);
             } catch(NumberFormatException e) {
-                ChatUtil.sendMessage(sender, ChatUtil.fixColor("&7Uzycie: &e/atokens set <gracz> <liczba>"));
+                ChatUtil.sendMessage(sender, ChatUtil.fixColor("&7Uzycie: &e/atokens set <gracz|*> <liczba>"));
                 return true;
             }
             EconomyProfile profile = EconomyProfile.get(rec);
@@ -73,7 +96,27 @@
 
         if(args[0].equalsIgnoreCase("add")) {
             if(args.length != 3) {
-                ChatUtil.sendMessage(sender, ChatUtil.fixColor("&7Uzycie: &e/atokens add <gracz> <liczba>"));
+                ChatUtil.sendMessage(sender, ChatUtil.fixColor("&7Uzycie: &e/atokens add <gracz|*> <liczba>"));
+                return true;
+            }
+            if(args[1].equals("*")) {
+                int tokens;
+                try {
+                    tokens = Integer.parseInt(args[2]);
+                } catch(NumberFormatException e) {
+                    ChatUtil.sendMessage(sender, ChatUtil.fixColor("&7Uzycie: &e/atokens add <gracz|*> <liczba>"));
+                    return true;
+                }
+                int changed = 0;
+                for(Player online : Bukkit.getOnlinePlayers()) {
+                    EconomyProfile profile = EconomyProfile.get(online);
+                    if(profile == null) {
+                        continue;
+                    }
+                    profile.addTokens(tokens);
+                    changed++;
+                }
+                ChatUtil.sendMessage(sender, ChatUtil.fixColor("&aZmieniono balans token'ow graczy online: " + changed + "."));
                 return true;
             }
             Player rec = Bukkit.getPlayer(args[1]);
@@ -85,7 +128,7 @@
             try {
                 tokens = Integer.parseInt(args[2]);
             } catch(NumberFormatException e) {
-                ChatUtil.sendMessage(sender, ChatUtil.fixColor("&7Uzycie: &e/atokens add <gracz> <liczba>"));
+                ChatUtil.sendMessage(sender, ChatUtil.fixColor("&7Uzycie: &e/atokens add <gracz|*> <liczba>"));
                 return true;
             }
             EconomyProfile profile = EconomyProfile.get(rec);
@@ -100,7 +143,27 @@
 
         if(args[0].equalsIgnoreCase("take")) {
             if(args.length != 3) {
-                ChatUtil.sendMessage(sender, ChatUtil.fixColor("&7Uzycie: &e/atokens take <gracz> <liczba>"));
+                ChatUtil.sendMessage(sender, ChatUtil.fixColor("&7Uzycie: &e/atokens take <gracz|*> <liczba>"));
+                return true;
+            }
+            if(args[1].equals("*")) {
+                int tokens;
+                try {
+                    tokens = Integer.parseInt(args[2]);
+                } catch(NumberFormatException e) {
+                    ChatUtil.sendMessage(sender, ChatUtil.fixColor("&7Uzycie: &e/atokens take <gracz|*> <liczba>"));
+                    return true;
+                }
+                int changed = 0;
+                for(Player online : Bukkit.getOnlinePlayers()) {
+                    EconomyProfile profile = EconomyProfile.get(online);
+                    if(profile == null) {
+                        continue;
+                    }
+                    profile.takeTokens(tokens);
+                    changed++;
+                }
+                ChatUtil.sendMessage(sender, ChatUtil.fixColor("&aZmieniono balans token'ow graczy online: " + changed + "."));
                 return true;
             }
             Player rec = Bukkit.getPlayer(args[1]);
@@ -112,7 +175,7 @@
             try {
                 tokens = Integer.parseInt(args[2]);
             } catch(NumberFormatException e) {
-                ChatUtil.sendMessage(sender, ChatUtil.fixColor("&7Uzycie: &e/atokens take <gracz> <liczba>"));
+                ChatUtil.sendMessage(sender, ChatUtil.fixColor("&7Uzycie: &e/atokens take <gracz|*> <liczba>"));
                 return true;
             }
             EconomyProfile profile = EconomyProfile.get(rec);
